The activity map always shows every station the gateway returns for an activity, and the screen has no way to ask for a narrower set. Let the caller of getBindList optionally ask for only stations that offer a discount, only favorites, or only those that are both, so drivers can find relevant stations on a crowded map. Existing calls must keep returning the full list.

getBindList takes only an activity id. Once the stations have their discountInfo, it creates an ArrayList, adds the whole stationList to it with addAll and puts it back on the body. Nothing in that copy is selective, so whatever the gateway sends is what observers of bindListResponse get. A screen that wants a narrower map would have to unwrap the response and filter it itself, although the station data it needs is already being handled right here.

The copy step is the natural place for the choice, because it already builds a fresh list and swaps it in. I add two Boolean parameters, discountOnly and favoriteOnly, both false by default, and copy a station only if it passes every filter that is on. Sending the filters to the gateway would mean assuming request parameters I have no evidence for, so the full map is still fetched and narrowed afterwards. A separate LiveData for the narrowed list would leave observers with two sources to reconcile; keeping bindListResponse as the only outlet avoids that.

Take three stations: A with withDiscount true and isFavorite false, B with withDiscount null and isFavorite true, C with both true. Today the list is always A, B, C. With the new parameters left out it is still A, B, C, in that order. With discountOnly it becomes A, C; with favoriteOnly it becomes B, C; with both it is just C. B drops out of the discount view because a null withDiscount already becomes false when discountInfo is built, and the filter has to agree with that or the list would contradict the flag stored on the station. isFavorite needs no such handling: the fragment already negates it directly, so it is a plain Boolean.

A missing stationList still ends as an empty list, and so does a list in which nothing passes. An observer cannot tell those two apart from the response alone, which I accept, since the caller knows which filters it asked for. The favorite filter reflects the state at the time of the fetch, so a station toggled afterwards only enters or leaves the narrowed list on the next load. The fragment also hands mShowList to favoriteAllStation; if that list is built from this response, a bulk favorite would probably act on the narrowed stations only, which seems the sensible reading but should be checked when the screen starts using the filters.

Default values keep one-argument Kotlin calls compiling with the same result. A Java caller would have to pass all three arguments, but the fragment that uses this view model is Kotlin, so I leave out an overload annotation. Tests should pin down the four flag combinations on a list like the one above, the null withDiscount case, the preserved order, and that a missing stationList gives an empty list with the filters on as well as off.

@@ -58,8 +58,17 @@
     /**
      * Fetches the activity's station map and rewrites each station so openLimit and discountInfo
      * are never left unset before bindListResponse is updated.
+     *
+     * With discountOnly set, only stations that offer a discount are kept, and with favoriteOnly
+     * set, only favorites. With both set, a station has to be both. The filters are applied here
+     * and not by the gateway, so the whole station map is fetched either way, and a favorite
+     * changed later is only taken into account by the next call.
      */
-    fun getBindList(activeId: String) {
+    fun getBindList(
+        activeId: String,
+        discountOnly: Boolean = false,
+        favoriteOnly: Boolean = false
+    ) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // When GatewayManager.api is null, the safe call yields null, so bindListResponse
@@ -77,10 +86,18 @@
                         // is treated as false just like isLimit.
                         it.discountInfo = DiscountInfo("", it.withDiscount ?: false)
                     }
-                    // The stations are copied into a new ArrayList and put back on the body. A
-                    // missing stationList leaves the new list empty.
+                    // The stations that pass the requested filters are copied into a new
+                    // ArrayList, in their original order, and put back on the body. A missing
+                    // stationList, or one where nothing passes, leaves the new list empty.
                     val list = ArrayList<ChargingStation>()
-                    response.body.data?.stationList?.let { list.addAll(it) }
+                    response.body.data?.stationList?.forEach {
+                        // Here too a missing withDiscount counts as no discount.
+                        val discountMatches = !discountOnly || it.withDiscount == true
+                        val favoriteMatches = !favoriteOnly || it.isFavorite
+                        if (discountMatches && favoriteMatches) {
+                            list.add(it)
+                        }
+                    }
                     response.body.data?.stationList = list
                 }
                 response
